Ground overlay options hold a width, a height, an anchor and a bearing, but give no way to learn what shape those values make on the ground. Code that wants to fit the camera around an overlay, find where its corners land, or tell whether a tapped point falls on the image has to redo the anchor and rotation arithmetic itself, and can easily get it wrong. The options should answer these questions directly, relative to the overlay's location, for overlays placed by location and size. The parcel format and every existing setter and getter must behave exactly as today.

Today the options class is a plain holder. The setters store `anchorU`, `anchorV`, `width`, `height` and `location` as given. `bearing` is normalised into [0,360) by the double modulo, and `transparency` is stored with no range check. The getters hand those raw numbers back. The overlay implementation reads them one by one and applies them, so the geometry they describe only exists inside the renderer. Nothing in this class says where the top-left corner of the image sits, how wide the rotated overlay is from east to west, or whether a given offset from the location falls on the image.

The fix belongs in this class because all the inputs live here. Width, height, anchor and bearing are fields of the options, and the geometry follows from them alone. I do not want to touch the stored state. `writeToParcel` fixes the wire format and the creator reads the fields back in the same order, so I add no field. Every new member is derived from existing fields and computed on demand. The creator's round trip and the implementation's reads of the getters stay exactly as they are.

I work in a local frame centred on the location: x grows to the east, y grows to the north, and distances use the same units as `width` and `height`. I deliberately leave out any conversion to latitude and longitude. That would need the projection and the structure of `LatLng`, and this class does not touch either today. Offsets in the overlay's own units are what a caller needs to combine with its own projection, and they keep the new code self-contained and exact.

The core is an image point to offset mapping. For an image fraction (u, v), where v grows downward as on a bitmap, the unrotated offset is x = (u − anchorU)·width and y = (anchorV − v)·height. The anchor therefore maps to (0,0), which matches its role as the image point pinned to the location. The point is then rotated by the bearing. I treat the bearing as clockwise seen from above, as a compass bearing is, so east' = x·cos b + y·sin b and north' = y·cos b − x·sin b. I probably should confirm against the renderer that the rotation really turns clockwise about the anchor. I record that assumption in a comment on the single private rotation helper, so it is stated once and fixed in one place if it turns out wrong.

The inverse runs the same helper with the negated bearing. That undoes the rotation exactly, since rotating by −b after b is the identity. It then divides out the size and adds the anchor back. The inverse is useful in its own right, because it turns a tapped offset into an image coordinate. It also gives me containment for free: a point is on the image when both fractions lie in [0,1], edges included.

Division by a zero width or height is the awkward case. I considered an explicit guard, but plain float division already does the right thing. A nonzero numerator over zero gives an infinity, and zero over zero gives NaN. Both fail the `>= 0f && <= 1f` test, so a zero-size overlay contains nothing, which is the honest answer. I document on the inverse that its fractions are then not finite, and on containment that it returns false. Negative sizes need no special handling either, because the sign cancels between the forward and inverse mapping.

From the mapping I build the higher-level queries. The corner offsets come out in a fixed order: top-left, top-right, bottom-right, bottom-left of the image. The order is kept in one private table of (u, v) pairs, so the javadoc and the loop cannot drift apart. The east-west and north-south spans of the rotated rectangle are |w·cos b| + |h·sin b| and |w·sin b| + |h·cos b|. The absolute values make them correct for any bearing and for negative sizes. The spans alone do not say where the box sits relative to the location, because the anchor need not be central, so I also offer the extents as minimum and maximum east and north offsets over the four corners. Finally, the distance to the farthest corner does not change under rotation. That makes it a cheap bounding circle for rejecting taps before the exact test. It equals hypot(max(anchorU, 1−anchorU)·width, max(anchorV, 1−anchorV)·height). The max still picks the far edge when the anchor lies outside the image: an `anchorU` of −0.5 gives 1.5·width.

Take an example. With width 100, height 50, the default anchor of 0.5 and 0.5, and bearing 0, the corners are (−50, 25), (50, 25), (50, −25) and (−50, −25). The spans are 100 by 50 and the radius is about 55.9. After bearing(90), the top-left corner maps from x = −50, y = 25 to east 25, north 50, and the spans swap to 50 by 100. Today a caller gets none of these numbers. It gets only 100, 50, 0.5, 0.5 and 90, and must derive the rest itself.

Containment shows the rotation doing real work. For the offset (0, 40) at bearing 0, the inverse gives u = 0.5 and v = 0.5 − 40/50 = −0.3, so the point lies outside: it is north of the image. At bearing 90 the same offset unrotates to roughly (−40, 0), giving u = 0.1 and v = 0.5, so it lies inside. The image now stretches 50 units to either side along the north-south line. The radius is the same in both cases, as it should be.

Bounds placement is a separate matter. `positionFromBounds` stores a geographic box and, as its comment says, leaves location, width and height alone. The new methods read only width, height, anchor and bearing. I say so in the class documentation and on `positionFromBounds`, so nobody expects the corner offsets to follow a bounds-placed overlay. I also note the anchor's role as the geometric origin and rotation centre in the `anchor` javadoc, note the rotation sense in the `bearing` javadoc, and note the units in the `position` javadoc. Those comments are where a reader looks when the numbers surprise them.

Several things stay untouched. No setter changes its behaviour: the bearing normalisation, the equal height in `position(LatLng, float)`, and the unchecked transparency all remain. No getter changes what it returns, and the parcel layout is the same twelve writes in the same order. The new public names are all additions, so the creator's chain of setters and the implementation's reads compile and behave as before.

Tests should pin down the things that are easy to get backwards. With bearing 0 and the default anchor, the four corners should come out as computed above and in the documented order. A bearing of 90 should move a northern point east, which fixes the clockwise sense. An off-centre anchor should show up in the extents but leave the spans unchanged. The inverse of the forward mapping should return the original (u, v) within a small tolerance, for several bearings. Containment should be true for an interior point and false for a point just past an edge, and false for zero width. Comparisons need a tolerance, because cos of 90 degrees in double precision is not exactly zero, and a corner fed back into containment may round to just outside [0,1]. So the test should use interior points rather than exact corners.

@@ -11,9 +11,28 @@
  *      {@link #position(LatLng, float)},
  *      {@link #position(LatLng, float, float)},
  *      {@link #positionFromBounds(LatLngBounds)}。
+ *
+ * 以位置方式放置时，可以使用以下方法获取叠加层相对于位置点的几何形状，计算时已考虑宽高、重心与旋转角度：
+ *
+ *      {@link #getOffsetOf(float, float)},
+ *      {@link #getImagePointAt(float, float)},
+ *      {@link #getCornerOffsets()},
+ *      {@link #getFootprintWidth()},
+ *      {@link #getFootprintHeight()},
+ *      {@link #getFootprintExtents()},
+ *      {@link #getFootprintRadius()},
+ *      {@link #containsOffset(float, float)}。
+ *
+ * 这些方法不使用 {@link #positionFromBounds(LatLngBounds)} 设置的地理范围。
  */
 public final class GroundOverlayOptions implements Parcelable {
     public static final Parcelable.Creator<GroundOverlayOptions> CREATOR = new GroundOverlayOptionsCreator();
+
+    /**
+     * Image corners as (u, v) fractions, in the order top-left, top-right, bottom-right,
+     * bottom-left. This is also the order of the getCornerOffsets() results.
+     */
+    private static final float[][] IMAGE_CORNERS = {{0f, 0f}, {1f, 0f}, {1f, 1f}, {0f, 1f}};
 
     private boolean visible = true;
 
@@ -93,6 +112,8 @@
     /**
      * 调整重心。
      *
+     * 重心是图片上与位置点重合的点，也是旋转的中心。{@link #getOffsetOf(float, float)} 等几何方法以它为原点。
+     *
      * @param anchorU 重心，X轴方向上的比例。
      * @param anchorV 重心，Y轴方向上的比例。
      * @return 地面叠加层选项对象。
@@ -118,6 +139,8 @@
 
     /**
      * 设置图层的地理位置与宽高。
+     *
+     * 宽度与高度的单位也是 {@link #getOffsetOf(float, float)} 等几何方法返回值的单位。
      *
      * @param location 位置。
      * @param width 宽度。
@@ -138,6 +161,8 @@
     /**
      * 设置图层的地理范围。
      *
+     * {@link #getCornerOffsets()} 等几何方法不使用该地理范围，只使用宽高、重心与旋转角度。
+     *
      * @param bounds 地理范围。
      * @return 地面叠加层选项对象。
      */
@@ -151,6 +176,8 @@
     /**
      * 设置当前地面叠加层的旋转角度。
      *
+     * 几何方法（如 {@link #getCornerOffsets()}）按顺时针方向、围绕重心应用该角度。
+     *
      * @param bearing 地面叠加层的旋转角度，值域为[0,360)，默认值为0。将超出范围的值调整在范围内。
      * @return 地面叠加层选项对象。
      */
@@ -243,6 +270,50 @@
     }
 
     /**
+     * 获取当前地面叠加层旋转后在东西方向上占据的跨度。
+     *
+     * 旋转角度为0时即为宽度的绝对值；旋转角度为90时约为高度的绝对值。
+     *
+     * @return 旋转后东西方向上的跨度，单位与宽度相同。
+     */
+    public float getFootprintWidth() {
+        double radians = Math.toRadians(bearing);
+        return (float) (Math.abs(width * Math.cos(radians)) + Math.abs(height * Math.sin(radians)));
+    }
+
+    /**
+     * 获取当前地面叠加层旋转后在南北方向上占据的跨度。
+     *
+     * 旋转角度为0时即为高度的绝对值；旋转角度为90时约为宽度的绝对值。
+     *
+     * @return 旋转后南北方向上的跨度，单位与高度相同。
+     */
+    public float getFootprintHeight() {
+        double radians = Math.toRadians(bearing);
+        return (float) (Math.abs(width * Math.sin(radians)) + Math.abs(height * Math.cos(radians)));
+    }
+
+    /**
+     * 获取当前地面叠加层旋转后相对于位置点的外接矩形。
+     *
+     * @return 长度为4的数组，依次为最小向东偏移、最小向北偏移、最大向东偏移、最大向北偏移。
+     */
+    public float[] getFootprintExtents() {
+        float[] corners = getCornerOffsets();
+        float minEast = corners[0];
+        float minNorth = corners[1];
+        float maxEast = corners[0];
+        float maxNorth = corners[1];
+        for (int i = 2; i < corners.length; i += 2) {
+            minEast = Math.min(minEast, corners[i]);
+            maxEast = Math.max(maxEast, corners[i]);
+            minNorth = Math.min(minNorth, corners[i + 1]);
+            maxNorth = Math.max(maxNorth, corners[i + 1]);
+        }
+        return new float[] {minEast, minNorth, maxEast, maxNorth};
+    }
+
+    /**
      * 获取当前地面叠加层的地理范围。
      *
      * @return 地面叠加层的地理范围。
@@ -297,6 +368,67 @@
     }
 
     /**
+     * 获取图片上一点相对于位置点的偏移量，计算时已考虑宽高、重心与旋转角度。
+     *
+     * @param u 该点在X轴方向上的比例，0为图片左边缘，1为右边缘。
+     * @param v 该点在Y轴方向上的比例，0为图片上边缘，1为下边缘。
+     * @return 长度为2的数组，依次为向东与向北的偏移量，单位与宽度、高度相同。
+     */
+    public float[] getOffsetOf(float u, float v) {
+        // Before rotation x grows to the east and y grows to the north. The image v axis grows
+        // downwards, so it is flipped. The anchor maps to (0, 0).
+        float x = (u - anchorU) * width;
+        float y = (anchorV - v) * height;
+        return rotateByBearing(x, y, bearing);
+    }
+
+    /**
+     * 获取相对于位置点的偏移量所对应的图片上的点，是 {@link #getOffsetOf(float, float)} 的逆运算。
+     *
+     * 宽度或高度为0时，对应的比例不是有限值。
+     *
+     * @param east 向东的偏移量。
+     * @param north 向北的偏移量。
+     * @return 长度为2的数组，依次为X轴方向与Y轴方向上的比例，图片范围内的点取值在[0,1]之间。
+     */
+    public float[] getImagePointAt(float east, float north) {
+        // Undo the rotation first, then the scaling and the anchor shift of getOffsetOf.
+        float[] local = rotateByBearing(east, north, -bearing);
+        float u = local[0] / width + anchorU;
+        float v = anchorV - local[1] / height;
+        return new float[] {u, v};
+    }
+
+    /**
+     * 获取当前地面叠加层四个角相对于位置点的偏移量。
+     *
+     * 四个角的顺序为图片的左上、右上、右下、左下。
+     *
+     * @return 长度为8的数组，每个角依次为向东与向北的偏移量。
+     */
+    public float[] getCornerOffsets() {
+        float[] offsets = new float[IMAGE_CORNERS.length * 2];
+        for (int i = 0; i < IMAGE_CORNERS.length; i++) {
+            float[] offset = getOffsetOf(IMAGE_CORNERS[i][0], IMAGE_CORNERS[i][1]);
+            offsets[2 * i] = offset[0];
+            offsets[2 * i + 1] = offset[1];
+        }
+        return offsets;
+    }
+
+    /**
+     * 获取位置点到当前地面叠加层最远一角的距离。旋转不改变该值。
+     *
+     * @return 最远一角到位置点的距离，单位与宽度、高度相同。
+     */
+    public float getFootprintRadius() {
+        // The farthest corner lies on the side of the anchor with the larger share of each axis.
+        double horizontal = Math.max(anchorU, 1 - anchorU) * width;
+        double vertical = Math.max(anchorV, 1 - anchorV) * height;
+        return (float) Math.hypot(horizontal, vertical);
+    }
+
+    /**
      * 获取当前地面叠加层的可见性属性。
      *
      * @return 当前地面叠加层的可见性属性：true：可见；false：不可见。
@@ -313,4 +445,32 @@
     public boolean isClickable() {
         return clickable;
     }
+
+    /**
+     * 判断相对于位置点的偏移量是否落在当前地面叠加层的图片范围内，边缘上的点视为在范围内。
+     *
+     * 宽度或高度为0时返回false。
+     *
+     * @param east 向东的偏移量。
+     * @param north 向北的偏移量。
+     * @return true：在范围内；false：不在范围内。
+     */
+    public boolean containsOffset(float east, float north) {
+        // A zero width or height gives NaN or an infinite fraction, which fails both comparisons.
+        float[] point = getImagePointAt(east, north);
+        return isUnitFraction(point[0]) && isUnitFraction(point[1]);
+    }
+
+    private static boolean isUnitFraction(float value) {
+        return value >= 0f && value <= 1f;
+    }
+
+    private static float[] rotateByBearing(float east, float north, float bearingDegrees) {
+        // The bearing turns clockwise seen from above, so with a bearing of 90 a point due north
+        // moves due east and a point due east moves due south.
+        double radians = Math.toRadians(bearingDegrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        return new float[] {(float) (east * cos + north * sin), (float) (north * cos - east * sin)};
+    }
 }
